When the Bible reader body runs with unexpected inputs, it fails with bare ClassCastException or NullPointerException messages that never say which input was wrong. This happens with an argument that is not a composer or an int of flags, a state holder with the wrong kind of value, a missing action-mode flag, or a remembered callback slot holding something other than a callback. Each of these failures should instead say which argument, holder or callback was wrong, what it held and what was expected. Values that work today, including null verse lists and selections, must keep working exactly as before.

The body of the reader screen is a two-argument function. It casts its first argument to Composer and then to ComposerImpl, and it casts its second argument to Number to read the change flags. It reads three state holders through plain casts to List, VerseSelection and Boolean. It also casts three remembered slot values to Function3 or Function1. Every one of these casts is a possible failure, and none of them explains itself.

A ClassCastException from a line like `(VerseSelection) $selectionState$delegate.getValue()` names the two classes involved. It does not say that the selection holder is the one at fault. A null in the action-mode holder is worse, because `((Boolean) ...).booleanValue()` throws a NullPointerException that points at the unboxing and nothing else. Someone debugging a broken screen has to work backwards from a line number to find which of the eleven captured values was wrong.

The arguments to invoke have a second problem. The ComposerImpl cast that every path needs happens only after `h1.c.h0(...)` has opened a trace section. A composer of the wrong type therefore throws with a section open and no matching `g0`. The only exception is when the flags make `(flags & 11) == 2`, because then the skipping branch casts first. I want both arguments checked at the very top of invoke, before the flags are read and before any tracing starts. The checks throw IllegalArgumentException with the actual type named, since these are caller mistakes and not internal state. The flags are read once into a local `changedFlags`, and the skip test uses that local. The test keeps exactly the same arithmetic, `(changedFlags & 11) == 2`.

Checking for ComposerImpl rather than just Composer is deliberate. The body calls `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `s` through ComposerImpl, so a Composer of any other class would fail a few lines later anyway. Failing early with the reason is better than failing late with a cast error.

For the holders I want one small static helper that reads a holder and checks the value against an expected class. It takes the holder, the class, a short name for messages and a nullable flag. The nullable flag matters. Today a null List or null VerseSelection passes straight through the cast and reaches `BibleReaderScreen` as null. That behaviour must stay, so those two reads pass `true` and a null value comes back unchanged. The action-mode read passes `false`, because a null there already crashes today. The only difference is that the crash now says "Bible reader action mode state holds null; expected a java.lang.Boolean" instead of a bare NullPointerException. A value of the wrong type in any holder gives "Bible reader selection state holds a java.lang.Integer; expected a ...VerseSelection", or the same shape for the other holders. These are IllegalStateException rather than IllegalArgumentException because the holders are captured state, not arguments.

I keep the helper's return type as Object and keep the outer casts at each call site. The call sites then read the same as before and the types the screen receives do not change. A generic helper returning T is possible, but the raw State type in these fields would force unchecked casts anyway. The explicit outer cast is honest and matches the raw-typed style of the rest of the body.

The remembered callbacks need the same care. Each block stores a fresh handler when its inputs changed or when the slot holds the value in `y7.l_2.P`. Otherwise it reuses whatever `rememberedValue()` returned and casts it. If the composer's remembered slots ever get out of step with these replaceable groups, the reused value is whatever another group stored. The Function3 or Function1 cast then fails with no hint that a slot is misaligned. A second helper will check the value against Function3 or Function1 and report which callback it was for: verse selection, verse deselection or page change. The message includes the type found and says that the remembered slots are out of step with this group, since that is the only way a non-handler can get there.

That helper treats a null slot as an error. Today a null would pass the cast and reach the screen as a null callback. But this code never stores null. It stores only a DialogActionHandler or ListCallbackAdapter, so a null there already signals broken slot state, and reporting it early is the point of the task.

The page callback cast currently sits inline in the `BibleReaderScreen` call as `(Function1) rememberedPage`. I will pull it into a local `pageHandler`, checked like the other two, and pass that local in the same argument position. This makes the three remembered callbacks look alike and keeps the long call readable. The comment above the call still describes the last argument, `$selectionFlags >> 9 & 14`, which is unchanged. I place the new local before that comment so the comment still sits directly above the call it describes.

A third tiny helper, `describe`, formats a value as "null" or "a " plus its class name. The argument checks and the remembered-slot check both use it. The holder helper handles null separately because there null can be allowed, and writes its type phrase inline. No imports are needed, since IllegalArgumentException, IllegalStateException and Class all come from java.lang.

The comment above the holder reads currently says the casts require a List, a VerseSelection and a Boolean. That is no longer the full story, so I will rewrite it. It will say that the verse list and selection may be null as before, that the action-mode flag must be a Boolean, and that a wrong type fails with a message naming the holder and both types.

Here are two concrete cases. The reader body is invoked as `content.invoke(bodyComposer, 0)` with the composer it is handed. That composer is a ComposerImpl and the Integer 0 is a Number, so both new checks pass. `changedFlags` is 0, `0 & 11` is 0, which is not 2, so the body runs as it does now. If the holders hold a List, a VerseSelection and Boolean.TRUE, every value flows to the screen exactly as before. In the second case the selection holder holds a String. Today that fails with a ClassCastException from String to VerseSelection. With the change it is an IllegalStateException saying the Bible reader selection state holds a java.lang.String and expected the VerseSelection class. In both versions the failure comes after the opening `h0`, because the holder reads stay where they are. I am not reordering state reads ahead of the trace call.

Tests should cover several cases. A null verse list and a null selection must still reach `BibleReaderScreen` as nulls. A null action-mode flag and a wrongly typed holder must each throw IllegalStateException whose message contains the holder's name. A first argument that is not a ComposerImpl, or a second that is not a Number, must throw IllegalArgumentException before any composer group is started. A remembered slot preloaded with a non-function object must produce the slot message for the right callback instead of a ClassCastException.

@@ -60,10 +60,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any tracing or group work starts, so a wrong argument
+        // fails with a message naming it instead of a cast error part way through the body.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Bible reader content expects a ComposerImpl as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Bible reader content expects an int of change flags as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // The body is skipped only when (flags & 11) equals 2 and the composer reports skipping.
         // For example, flags 2 or 6 can skip, while flags 3 (3 & 11 = 3) always run the body.
-        if ((((Number) obj2).intValue() & 11) == 2) {
+        if ((changedFlags & 11) == 2) {
             ComposerImpl skippingComposer = (ComposerImpl) composer;
             if (skippingComposer.getSkipping()) {
                 skippingComposer.skipToGroupEnd();
@@ -75,11 +84,12 @@
         if (h1.c.V()) {
             h1.c.h0(-1382337236, "com.quavetec.bplus.feature.bible.ui.BibleReaderScreen.<anonymous> (BibleReaderRoute.kt:357)");
         }
-        // The holders are read on every invocation, so the screen gets current values. The casts
-        // require the holders to contain a List, a VerseSelection and a Boolean.
-        List verses = (List) $verseListState$delegate.getValue();
-        VerseSelection selection = (VerseSelection) $selectionState$delegate.getValue();
-        boolean isActionMode = ((Boolean) $isActionModeState$delegate.getValue()).booleanValue();
+        // The holders are read on every invocation, so the screen gets current values. The verse
+        // list and the selection may be null, as before; the action-mode flag must be a Boolean.
+        // A holder of the wrong type fails with a message naming the holder and both types.
+        List verses = (List) readHolder($verseListState$delegate, List.class, "verse list", true);
+        VerseSelection selection = (VerseSelection) readHolder($selectionState$delegate, VerseSelection.class, "selection", true);
+        boolean isActionMode = ((Boolean) readHolder($isActionModeState$delegate, Boolean.class, "action mode", false)).booleanValue();
         ActionModeController actionModeController = $actionMode;
         Function3 onVerseSelected = $onVerseSelected;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -98,7 +108,7 @@
             composerImpl.updateRememberedValue(rememberedSelect);
         }
         composerImpl.s(false);
-        Function3 selectHandler = (Function3) rememberedSelect;
+        Function3 selectHandler = (Function3) requireRemembered(rememberedSelect, Function3.class, "verse selection");
         Function3 onVerseDeselected = $onVerseDeselected;
         composerImpl.startReplaceableGroup(511388516);
         boolean deselectedChanged = composerImpl.changed(onVerseDeselected) | composerImpl.changed(actionModeController);
@@ -110,7 +120,7 @@
             composerImpl.updateRememberedValue(rememberedDeselect);
         }
         composerImpl.s(false);
-        Function3 deselectHandler = (Function3) rememberedDeselect;
+        Function3 deselectHandler = (Function3) requireRemembered(rememberedDeselect, Function3.class, "verse deselection");
         BibleReaderViewModel viewModel = $viewModel;
         // This handler is not remembered: a fresh ReaderEffectLambda with id 1 is made on each
         // invocation. It builds a BookmarkCountJob from the list it receives and then finishes
@@ -127,13 +137,47 @@
             composerImpl.updateRememberedValue(rememberedPage);
         }
         composerImpl.s(false);
+        Function1 pageHandler = (Function1) requireRemembered(rememberedPage, Function1.class, "page change");
         // The last argument is (selectionFlags >> 9) & 14, because >> binds tighter than &. For
         // example, flags 7168 shift to 14 and stay 14, while flags 512 shift to 1 and mask to 0.
         // The ReaderFunctionReference is also created anew on each invocation.
-        BibleReaderComposables.BibleReaderScreen(verses, selection, isActionMode, actionModeController, selectHandler, deselectHandler, bookmarkHandler, (Function1) rememberedPage, new ReaderFunctionReference(viewModel, 14, actionModeController), $listState, $scaffoldState, composerImpl, 72, $selectionFlags >> 9 & 14);
+        BibleReaderComposables.BibleReaderScreen(verses, selection, isActionMode, actionModeController, selectHandler, deselectHandler, bookmarkHandler, pageHandler, new ReaderFunctionReference(viewModel, 14, actionModeController), $listState, $scaffoldState, composerImpl, 72, $selectionFlags >> 9 & 14);
         if (h1.c.V()) {
             h1.c.g0();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state holder and checks that its value has the type the screen needs. A null value
+     * passes through when nullable is true, as the plain casts allowed; otherwise it is reported.
+     */
+    private static Object readHolder(State holder, Class<?> expected, String name, boolean nullable) {
+        Object value = holder.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Bible reader " + name + " state holds null; expected a " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Bible reader " + name + " state holds a " + value.getClass().getName() + "; expected a " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a remembered callback before it is handed to the screen. Only handlers are ever
+     * stored in these slots, so anything else means the remembered slots are misaligned.
+     */
+    private static Object requireRemembered(Object value, Class<?> expected, String callback) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + callback + " callback is " + describe(value) + "; expected a " + expected.getName() + ", so the composer's remembered slots are out of step with this group");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
